The option list in the word detail settings dialog does too much work per row. Every time a row is bound, it asks the settings store for the selected position again and creates a new click handler. Switching between speed, auto play and play again also re-reads the labels from the resources each time. This all runs on the main thread, so binding a row should be cheap. Selection, clicks and stored keys must stay as they are. A value stored elsewhere while the dialog is open need only appear when its view is next built.

The expensive place is `convert` in `OptionAdapter`. It runs every time a row is bound, and besides setting the text it does two things that do not belong to a bind. It calls `dialog.selectedPosition()` to decide `isSelected`, and it creates a `ClickDispatcher3` for the row's click listener. Neither result depends on the row's text, and both are produced again for a row that has just been bound with the same content.

The cost of the first call comes from `Setting`. Its `getValue` passes straight through to `pref.getValue`, and `pref` is a `DbPreference` that `Setting` asks on every read. Judging by the name, that is probably a database lookup. Whether `DbPreference` keeps anything in memory itself still has to be checked. Even if it does, one store call per row for a single number that all rows share is the wrong shape.

Take a list of four rows with 1 stored under "057" and the speed list showing. Today the first layout runs `convert` four times, which makes four calls to `pref.getValue`, each returning 1, and creates four `ClickDispatcher3` objects. Row 1 is selected and rows 0, 2 and 3 are not. If the user then clicks row 2 and the whole list is bound again, there are four more store reads, each returning 2, and four more dispatchers.

I want the value held where it is both read and written, which is `Setting`. After the first `getValue` it keeps the result in `current` and sets `loaded`, and later reads return `current`. Both forms of `setValue` write to the store first and then update `current`. The two-argument form now delegates to the three-argument one, so there is a single write path and no way to store a value without the held copy following it. If the store throws on a write, `current` keeps its previous value.

With the same four rows, the first bind calls `pref.getValue` once and gets 1, and the other three compare their position with the held 1. The selection is the same: only row 1. After a click that stores 2 through `speedSetting`, `current` is 2 and the next bind selects row 2 without asking the store at all. The position still reaches "057" at the moment of the click, because the write is not deferred.

The obvious alternative is a selected position held in `OptionAdapter`. I decide against it because a click is handled in `ClickDispatcher3`, which works with the dialog and the adapter and probably writes the setting directly. The adapter would have to be told about every such write, or refresh its copy on each change notification, and a missed case would leave the wrong row highlighted. Holding the value in `Setting` needs no cooperation from the dispatcher and leaves its constructor arguments alone.

Holding a value raises the question of when it goes stale. A dialog object can outlive one view, since a fragment may be shown again and get a fresh `onViewCreated`, and something else could have stored a new position in between. So `Setting` gets a `forget()` that clears `loaded`, and `onViewCreated` calls `forgetReadValues()` before it creates the adapter. Every new view therefore starts from the store, as it does today.

`forgetReadValues()` also covers `themeSetting`, although the theme has nothing to do with the option list. It is a `Setting` as well, so it now holds its value too, and leaving it out could give a rebuilt view an old theme. `FlagSetting` has its own `DbPreference` and I leave it alone, because `convert` never reads it.

There is one difference that another part of the program could notice. If it stores a new value under one of these keys through its own `DbPreference` while the dialog's view is up, the dialog goes on using the held value until the view is built again. Today the next bind would pick the new value up. I accept this because these settings are meant to be changed through this dialog while it is open, and I record the rule in the class comment.

The second cost in `convert` is the click listener. The dispatcher receives the dialog, the holder, the kind 1 and the adapter, and none of these changes during a holder's life. It can therefore be attached once, when the holder is created, in `onCreateDefViewHolder`, which is the adapter library's hook for ordinary rows. A holder that is bound ten times then gets one dispatcher instead of ten.

That move relies on the dispatcher asking the holder for its position when the click arrives, not when the dispatcher is constructed. It is handed the holder and not a number, so this is very probably the case, but it should be confirmed in `ClickDispatcher3` before merging. A holder that is first bound as row 0 and later reused as row 3 must store 3 when it is clicked.

The labels follow the same pattern on a smaller scale. `optionLabels()` calls `resources.getStringArray` and copies the result into a new list every time it runs, so going from speed to auto play and back loads the speed array twice. I keep the lists in `labelsByArray` under the array's resource id. Using the id and not `listMode` as the key preserves the `else` branch: a mode of 0 and any unexpected mode still share the speed labels. The map is emptied with the settings, so a view built after a language change reads the right strings.

None of this needs locking as long as the settings are used on the main thread. Binding, clicks and view creation all run there, and I state the restriction on `Setting` because it now has state of its own. `loaded` is a separate flag, so `current` can start out as `default` without that being mistaken for a stored value, and a type argument that allows null works as well.

Tests should pin down the behaviour around the held value. With 1 stored under "057", reading `speedPosition` gives 1. Writing 2 through `speedSetting.setValue(property, 2)` makes the next read give 2, and a separate `DbPreference` on the same key must also return 2. After an outside write of 3, the dialog still reports 2 until its view is built again, and then reports 3. For the list, a reused row must store its current position on a click, and switching the mode must show the matching labels and selection each time.

@@ -24,15 +24,45 @@
  * list; the mode group picks which one it shows ([listMode]: 0 speed, 1 auto play, 2 play again). A row
  * click (ClickDispatcher3 kind 1) stores its position; the content switch goes through
  * WordDetailSettingListener. [listener] runs when the dialog closes.
+ *
+ * Rows are bound far more often than a setting changes, so the list settings, the theme and the option
+ * labels are read once per view and then held. A value stored elsewhere under the same keys while the
+ * view exists shows up when the view is next built.
  */
 class DialogWordDetailSetting : DialogFragment() {
 
-    /** A stored setting: a delegate, also written directly with [setValue] (property, value). */
+    /**
+     * A stored setting: a delegate, also written directly with [setValue] (property, value). The first
+     * read asks the store and the value is then held; a write goes to the store and to the held value.
+     * To be used on the main thread only.
+     */
     class Setting<T>(key: String, default: T) {
         private val pref = DbPreference(key, default)
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = pref.getValue(thisRef, property)
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = pref.setValue(thisRef, property, value)
-        fun setValue(property: KProperty<*>, value: T) = pref.setValue(null, property, value)
+
+        /** Whether [current] is the stored value; until then it is only the default. */
+        private var loaded = false
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!loaded) {
+                current = pref.getValue(thisRef, property)
+                loaded = true
+            }
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            pref.setValue(thisRef, property, value)
+            current = value
+            loaded = true
+        }
+
+        fun setValue(property: KProperty<*>, value: T) = setValue(null, property, value)
+
+        /** Drops the held value, so that the next read asks the store again. */
+        fun forget() {
+            loaded = false
+        }
     }
 
     /** A 1/0 setting read and written as a boolean. */
@@ -72,11 +102,15 @@
 
     private var optionAdapter: OptionAdapter? = null
 
+    /** The option labels read for the current view, by the id of their string array. */
+    private val labelsByArray = HashMap<Int, MutableList<String>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_dialog_word_detail_setting, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetReadValues()
         val adapter = OptionAdapter(this)
         optionAdapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_word_setting_options).apply {
@@ -112,14 +146,15 @@
         view.findViewById<View>(R.id.tv_word_setting_done).setOnClickListener { dismiss() }
     }
 
-    private fun optionLabels(): MutableList<String> =
-        resources.getStringArray(
-            when (listMode) {
-                1 -> R.array.word_setting_auto_play_options
-                2 -> R.array.word_setting_play_again_options
-                else -> R.array.word_setting_speed_options
-            }
-        ).toMutableList()
+    /** The labels of the list setting [listMode] shows; each array is loaded once per view. */
+    private fun optionLabels(): MutableList<String> {
+        val arrayId = when (listMode) {
+            1 -> R.array.word_setting_auto_play_options
+            2 -> R.array.word_setting_play_again_options
+            else -> R.array.word_setting_speed_options
+        }
+        return labelsByArray.getOrPut(arrayId) { resources.getStringArray(arrayId).toMutableList() }
+    }
 
     /** The stored position of the list setting [listMode] shows. */
     fun selectedPosition(): Int = when (listMode) {
@@ -128,6 +163,15 @@
         else -> speedPosition
     }
 
+    /** Makes a new view start from the stored settings and the current resources. */
+    private fun forgetReadValues() {
+        speedSetting.forget()
+        autoPlaySetting.forget()
+        playAgainSetting.forget()
+        themeSetting.forget()
+        labelsByArray.clear()
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         listener?.invoke()
@@ -136,10 +180,16 @@
     /** The option list; the stored row is selected, a click on another row stores it. */
     class OptionAdapter(private val dialog: DialogWordDetailSetting) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_word_detail_setting_option) {
+        /** The click handler takes the holder, not a position, so one per holder serves every bind. */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            helper.itemView.setOnClickListener(ClickDispatcher3(dialog, helper, 1, this))
+            return helper
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_word_setting_option, item)
             helper.itemView.isSelected = helper.layoutPosition == dialog.selectedPosition()
-            helper.itemView.setOnClickListener(ClickDispatcher3(dialog, helper, 1, this))
         }
     }
 
